When the grid item layout has lost more than one of its required children, binding it fails on the first one only. The error names that single id and says nothing about the others. Each further missing view turns up only after the previous one is fixed and the screen is run again.

Binding should report every missing child at once, in field order, in a single error. When exactly one child is missing, the message should keep its current wording, because existing expectations on that text should not break.

Today bind walks the five required children (checker, icon, name, size, time) inside a labeled block named missingId. Before each lookup it sets the shared int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the id of the lookup that failed. It is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The return that builds the binding sits inside the block and is reached only when all five lookups succeed.

The weakness is in that early exit. As soon as one lookup fails, the remaining lookups never run, so the error can only ever name one id. Suppose the layout is missing both icon and time. Checker is found, icon is null, and the break fires with id equal to R.id.icon. The message then reads "Missing required view with ID: " plus the full package:type/entry name of icon, and nothing says that time is also gone. Restoring icon and running again brings a second failure, this time naming time. A layout that has drifted from the binding by several views costs one round trip per missing view.

What I want is for every lookup to run, with the error listing every id that came back null. That is squarely this class's job: it is the one place that knows which children the item layout must contain. The runtime knows only that some lookup failed.

The labeled block cannot do this. Its only way out is the break, and the break exists to stop at the first failure. So I drop the block and the shared id variable and do the five lookups straight away, each with its own R.id constant. Then I collect the ids whose result is null into a List<Integer>, checking them in the same order as the fields and the constructor parameters: checker, icon, name, size, time. If the list is not empty, bind throws. Otherwise it goes on to the cast and the constructor as before. That needs java.util.ArrayList and java.util.List, which are new imports placed after the existing ones.

I thought about keeping the block and recording the failure instead of breaking, but then every lookup would need a flag or a second pass, and the block would have no purpose left. I also thought about throwing a separate exception per missing view, or attaching the others as suppressed exceptions. A single message is easier to read in a crash log and keeps the exception type the same.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. With exactly one id, it produces precisely the old text, "Missing required view with ID: " concatenated with getResourceName of that id. A caller or test that matches on that wording for a single missing view sees no difference. With two or more ids, it resolves each name with getResourceName and joins them with ", " after the prefix "Missing required views with IDs: ". For the icon-and-time case the message becomes that prefix followed by icon's full resource name, a comma and a space, and time's full resource name. The order matches the field order, so the message can be read straight against the class.

Both paths keep NullPointerException as the type. The adapter only inflates and hands the binding to a view holder, and the test binds the children of a RecyclerView it has already populated. Neither seems to catch anything, and a catch on NullPointerException anywhere else still works.

The cost of running all five lookups on the success path is nil, because success already ran all five. On the failure path, bind now does up to four extra child lookups before it throws. That happens once, on a broken layout, so it does not matter.

The cast to ConstraintLayout still runs only after the missing-id check, so the order of failures is unchanged. A root of the wrong type with missing children still reports the missing children first. A root of the wrong type with all children present still ends in the ClassCastException the comment above the return describes. I keep that comment and just move it out of the block along with the return. I drop the comment about id still holding the last assigned value, because that variable is gone. I also drop the comment explaining the breaks, since no breaks remain.

The class header says that when a child is absent construction stops with a NullPointerException naming the missing id. After the change it names every missing id, so I reword that sentence to say so. The rest of the header stays true. Every instance still holds all five children, because the constructor is called only when the missing list is empty. inflate is untouched: it still inflates with attachToParent false, adds the root itself when asked, and delegates to bind, so it picks up the new reporting for free.

One small point is the list element type. The R.id constants are ints, and the list holds boxed Integers. I iterate with an int loop variable and let unboxing happen there. getResourceName takes an int, so no conversion is needed at the call site.

A test should pin down three cases. Binding a complete item view still returns a binding whose five fields are the expected children. Binding a view that lacks exactly one child, say icon, throws NullPointerException with a message that equals "Missing required view with ID: " plus icon's resource name, character for character. Binding a view that lacks icon and time throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". A fourth case with all five children missing would confirm that every id is listed and the order holds across the whole set.

@@ -2,8 +2,8 @@
  * Wraps the item_document_grid layout so callers get its checker and icon images and its name,
  * size and time texts as typed fields, with no repeated lookups. inflate builds the view tree from
  * the resource and hands the root to bind. bind finds each child by id and only then calls the
- * private constructor, so every instance holds all five children. If a child is absent,
- * construction stops with a NullPointerException that names the missing id.
+ * private constructor, so every instance holds all five children. If children are absent,
+ * construction stops with a NullPointerException that names every missing id, in field order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wenx.scanner.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentGridItemBinding implements ViewBinding {
   @NonNull
@@ -74,50 +77,57 @@
 
   @NonNull
   public static DocumentGridItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, report its id.
-    int id;
-    // Each break leaves this labeled block and skips the constructor, landing on the error path
-    // after it. Reaching the return means every lookup succeeded.
-    missingId: {
-      id = R.id.checker;
-      ImageView checker = ViewBindings.findChildViewById(rootView, id);
-      if (checker == null) {
-        break missingId;
+    // Look up every required child before deciding anything, so that a layout missing several of
+    // them is reported in one go instead of one id per failed run.
+    ImageView checker = ViewBindings.findChildViewById(rootView, R.id.checker);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    TextView size = ViewBindings.findChildViewById(rootView, R.id.size);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+
+    // Collect the ids whose lookup returned null, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (checker == null) {
+      missingIds.add(R.id.checker);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+    if (size == null) {
+      missingIds.add(R.id.size);
+    }
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type makes
+    // bind fail here with a ClassCastException.
+    return new DocumentGridItemBinding((ConstraintLayout) rootView, checker, icon, name, size,
+        time);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original wording, so existing expectations on the message
+    // still hold. getResourceName gives each id's full name in package:type/entry form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type makes
-      // bind fail here with a ClassCastException.
-      return new DocumentGridItemBinding((ConstraintLayout) rootView, checker, icon, name, size,
-          time);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null. For
-    // example, with checker found and icon absent, id is R.id.icon and getResourceName gives its
-    // full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
